Deleting a category removes its whole subtree in one go. Every child category goes, every execution-category association is deleted, and every scorecard linked to a scorecard category is detached. Today a caller cannot find out beforehand how much that is, and afterwards it is not told what actually happened. Categories of other types are silently left in place. We want the command to support a preview run that changes nothing. Both preview and real runs should report which categories were, or would be, deleted, how many associations and scorecards were touched, and how many categories were skipped.

The command takes one input, the root category OID, set through setCategory_OID. In toExecute it opens a datastore transaction and calls deleteAll. deleteAll asks BPMExecutionCategoryUtil.findCategoryAndAllCategoryChildren for the root and everything below it. It then makes two passes. The first clears dependents: associations for execution categories, scorecard links for scorecard categories. The second deletes the categories in the order the lookup returned them. Any failure marks the transaction rollback-only and rethrows.

This is the most destructive command in the area, and it is completely opaque. A caller that sets one OID can remove an arbitrary number of categories. It can delete an arbitrary number of associations through nested DeleteBPMExecutionCategoryAssociationCommand runs and detach an arbitrary number of scorecards through nested UpdateBPMScorecardCommand runs. Nothing of that is reported. The only output is commandStatus = 1. The delete handler in the ajax layer builds this command from a key and runs it straight away. It has no way to warn the user that, say, forty scorecards are about to lose their category.

There is a second quiet gap. deleteCategory dispatches on the concrete type. A BPMCategory that is neither a BPMExecutionCategory nor a BPMScorecardCategory is left in the datastore without an error. deleteCategoryAssociations does the same for its dependents. A caller therefore cannot tell whether the subtree is really gone or whether some nodes survived.

What I want is a preview mode plus a result report. When preview is switched on, the command walks exactly the same subtree with exactly the same lookups. It counts what it finds but runs no nested command and calls no delete(). In both modes the command records the OIDs of the categories it deleted or would delete, the number of associations and scorecards involved, and the number of categories it skipped because of their type.

I considered a separate query command that only counts. That would duplicate the traversal: the subtree lookup, the per-type dispatch and the association and scorecard lookups. Two copies would drift apart, and the preview would stop predicting what the delete does. Keeping the preview inside the delete command guarantees that both follow the same path. The only difference is whether the mutating calls run.

To keep the mutating code untouched I gate each loop rather than re-indent it. In the execution branch, the count is taken from assocs.size() before the loop, and the loop condition becomes !_previewOnly && i<assocs.size(). In preview the body, with its reset, setUser, setObjectID and execute, never runs. The real path runs exactly as before. The scorecard branch gets the same treatment with scorecards.size(). Its comment says that a preview runs no update command, so each scorecard stays attached. In deleteCategory each typed branch calls delete() only when not in preview. It then records cat.getObjectID() after the delete has returned, so the list never holds a category whose delete threw. The final else counts the skipped category. The comment about other types being left in place stays true, and I extend it to say they are now counted.

The results have to be reset per run, because a command instance can be executed more than once. deleteAll calls a private clearResults before the lookup. clearResults replaces the OID list with a fresh ArrayList rather than clearing it. A list returned to a caller from a previous run therefore keeps its contents. getCategoryOIDs hands out Collections.unmodifiableList over the current list, so callers cannot corrupt the record. Both ArrayList and Collections need imports next to the existing java.util.List import.

The transaction handling in toExecute does not change. In preview nothing is written, so the commit in the finally block commits a transaction that only read. I deliberately do not mark a successful preview rollback-only. The existing code only does that on failure paths immediately before rethrowing. I have not checked how BPMTransaction.commit behaves after setRollbackOnly when no exception is in flight, and a preview gains nothing from the mark. The comment in the finally block therefore stays accurate as it is.

Two comments need mending. The class-level header and the class javadoc describe the command only as deleting. They now also describe the preview run and the report. In deleteAll, the comment on the second pass says it deletes the categories. In preview it only records them, so that comment changes too. The entry trace in internalExecute gains the preview flag next to the OID, so a trace shows which kind of run happened.

Existing callers are unaffected. _previewOnly defaults to false. setCategory_OID, isReadyToCallExecute and the execute path behave exactly as today for the ajax delete handler, which never touches the new setter. The exceptions, the rollback marking and commandStatus = 1 are unchanged. The readiness check still requires only the OID, and a preview without an OID is rejected the same way.

Here is an example. Take a root execution category with one child. The root has two associations and the child has one. Today the command runs three nested deletes, deletes both categories and reports nothing beyond success. With preview on, it runs no nested command and deletes nothing. getAssociationCount returns 3, and getCategoryOIDs holds the two OIDs in lookup order. Without preview, the same three deletes and two category deletes happen as today, and the same numbers are reported afterwards.

A second example is a scorecard category with four scorecards and no children. Today four UpdateBPMScorecardCommand runs set the category OID to null, and then the category is deleted. In preview getScorecardCount returns 4, getCategoryCount returns 1 and all four scorecards keep their category. If the lookup returns null, all counts are zero and the OID list is empty in both modes. That matches today's silent no-op, which is now at least observable.

There is one edge case to be clear about. If a real run fails halfway, the counters already hold values from the pass that was underway, even though the transaction is marked rollback-only. The values are only meaningful after execute returned normally, and the getter javadoc says so. The counts for dependents are taken per category before its loop, so they describe the intended work, not a partial count of completed nested commands.

Tests should pin several things down. Preview must leave every category, association and scorecard link in place while reporting the same numbers a real run reports afterwards on identical data. A second execute on the same instance must not accumulate counts from the first. A category of an unsupported type must appear in the skipped count and not in the OID list. A null lookup result must yield zeros and an empty list.

@@ -6,6 +6,11 @@
  * categories it removes associations through a nested delete command, and for scorecard categories
  * it detaches scorecards through a nested update command. Any declared exception or
  * RuntimeException marks the transaction rollback-only before being rethrown.
+ *
+ * With setPreviewOnly(true) the same subtree is walked with the same lookups, but no nested command
+ * runs and no category is deleted. In both modes the command reports the categories it deleted (or
+ * would delete), the number of associations and scorecards involved, and the number of categories
+ * skipped because their type is neither an execution nor a scorecard category.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -25,10 +30,13 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DeleteCategoryAllCommand Command - deletes the specified category and all levels below it.
+ * In preview mode it only reports what a delete would remove and detach, and changes nothing.
  * 
  */
 public class DeleteBPMCategoryAllCommand extends AbstractModifyBaseCommand {
@@ -49,6 +57,17 @@
 					DeleteBPMCategoryAllCommand.commandClass == null ? (DeleteBPMCategoryAllCommand.commandClass = loadClass("com.ibm.lwp.bpm.cmd.DeleteBPMCategoryAllCommand")) : DeleteBPMCategoryAllCommand.commandClass);
 	// -------------------------- Command input variables -----------------------------------------
 	private BPMObjectID _objectID = null;
+	private boolean _previewOnly = false;
+
+	// -------------------------- Command output variables ----------------------------------------
+	// OIDs of the categories deleted (or, in preview, that would be deleted), in lookup order.
+	private List _categoryOIDs = new ArrayList();
+	// Execution category associations deleted, or that would be deleted.
+	private int _associationCount = 0;
+	// Scorecards detached from their category, or that would be detached.
+	private int _scorecardCount = 0;
+	// Categories of a type this command neither clears nor deletes.
+	private int _skippedCategoryCount = 0;
 
     /**
      * The execution parameters - just the object id is read.
@@ -75,7 +94,7 @@
 				.entry(
 					110,
 					"internalExecute",
-					new Object[] { "Category's object_OID", _objectID });
+					new Object[] { "Category's object_OID", _objectID, "Preview only", Boolean.valueOf(_previewOnly) });
 
 		// The OID is passed on without a check here; only isReadyToCallExecute rejects a null one.
 		toExecute();
@@ -167,6 +186,9 @@
 		if (logging)
 			trcLog.entry(111, "deleteAll");
         // Locate the category and all its children
+
+        // Results describe this run only, even when the command instance is executed again.
+        clearResults();
 
         List categories = BPMExecutionCategoryUtil.findCategoryAndAllCategoryChildren(user, category_OID);
 
@@ -178,7 +200,8 @@
 				deleteCategoryAssociations(user, (BPMCategory)categories.get(i));	
 			}
         	
-			// Second pass deletes the categories in the order the lookup returned them.
+			// Second pass deletes the categories in the order the lookup returned them; a preview
+			// only records them in that order.
 			for (int i=0; i<categories.size(); i++) {
 				deleteCategory((BPMCategory)categories.get(i));	
 			}
@@ -222,7 +245,9 @@
           	// One command instance serves every association; reset is called before each use, and
           	// then the user and ID are set again.
           	DeleteBPMExecutionCategoryAssociationCommand cmd = new DeleteBPMExecutionCategoryAssociationCommand();
-		    for (int i=0; i<assocs.size(); i++) {
+          	_associationCount += assocs.size();
+		    // A preview counts the associations but runs no delete command.
+		    for (int i=0; !_previewOnly && i<assocs.size(); i++) {
 			  BPMExecutionCategoryAssociation assoc = (BPMExecutionCategoryAssociation)assocs.get(i);
 			  	cmd.reset();
 			  	cmd.setUser(user);
@@ -240,7 +265,9 @@
 		  List scorecards = BPMExecutionCategoryUtil.findScorecardsByCategoryOID(user, cat.getObjectID());
 	      if (scorecards != null) {
 	
-			for (int i=0; i<scorecards.size(); i++) {
+			// A preview counts the scorecards but runs no update command, so each stays attached.
+			_scorecardCount += scorecards.size();
+			for (int i=0; !_previewOnly && i<scorecards.size(); i++) {
 				BPMScorecard sc = (BPMScorecard)scorecards.get(i);
 				// A new update command is built for each scorecard, unlike the reused association
 				// command above.
@@ -284,11 +311,21 @@
                 "Delete the category itself "+BPMDBUtil.oidToLong(cat.getObjectID()));
 
 		// Deletion dispatches on the concrete type; a category of any other type is left in place
-		// without error.
-		if(cat instanceof BPMExecutionCategory)
-			((BPMExecutionCategory)cat).delete();
-		else if (cat instanceof BPMScorecardCategory)
-			((BPMScorecardCategory)cat).delete();
+		// without error and counted as skipped. The OID is recorded only after delete returned, and
+		// a preview records it without deleting.
+		if(cat instanceof BPMExecutionCategory) {
+			if (!_previewOnly)
+				((BPMExecutionCategory)cat).delete();
+			_categoryOIDs.add(cat.getObjectID());
+		}
+		else if (cat instanceof BPMScorecardCategory) {
+			if (!_previewOnly)
+				((BPMScorecardCategory)cat).delete();
+			_categoryOIDs.add(cat.getObjectID());
+		}
+		else {
+			_skippedCategoryCount++;
+		}
 
 		if (trcLog.isLogging(110))
 			trcLog.exit(110, "deleteCategory");
@@ -300,6 +337,67 @@
 	public void setCategory_OID(BPMObjectID value) {
 		// Root of the deletion; required by isReadyToCallExecute.
 		_objectID = value;
+	}
+
+	/**
+	 * Use this method to request a preview. When true, the command walks the same subtree and fills
+	 * the same results, but deletes no category, deletes no association and detaches no scorecard.
+	 * The default is false.
+	 */
+	public void setPreviewOnly(boolean value) {
+		_previewOnly = value;
+	}
+
+	/**
+	 * @return boolean Whether the command runs as a preview only.
+	 */
+	public boolean isPreviewOnly() {
+		return _previewOnly;
+	}
+
+	/**
+	 * The results are only meaningful after execute returned normally.
+	 * @return List The OIDs of the categories deleted, or that a preview would delete, in lookup order.
+	 */
+	public List getCategoryOIDs() {
+		return Collections.unmodifiableList(_categoryOIDs);
+	}
+
+	/**
+	 * @return int The number of categories deleted, or that a preview would delete.
+	 */
+	public int getCategoryCount() {
+		return _categoryOIDs.size();
+	}
+
+	/**
+	 * @return int The number of execution category associations deleted, or that a preview would delete.
+	 */
+	public int getAssociationCount() {
+		return _associationCount;
+	}
+
+	/**
+	 * @return int The number of scorecards detached, or that a preview would detach.
+	 */
+	public int getScorecardCount() {
+		return _scorecardCount;
+	}
+
+	/**
+	 * @return int The number of categories left in place because of their type.
+	 */
+	public int getSkippedCategoryCount() {
+		return _skippedCategoryCount;
+	}
+
+	// ============================================================================
+	private void clearResults() {
+		// A fresh list, so a list handed out for an earlier run keeps its contents.
+		_categoryOIDs = new ArrayList();
+		_associationCount = 0;
+		_scorecardCount = 0;
+		_skippedCategoryCount = 0;
 	}
 
     static Class commandClass;
